The favourite-stops screen only refreshes on its own timer, so a user who wants current numbers right away has to wait for the next cycle or leave and re-enter the screen. Worse, when a timer cycle fails, the list shows "動態載入失敗 / 請按下方按鍵重試", but nothing can be pressed: the timer is not re-armed and the error stays until the screen happens to reload. Add a toolbar action that reloads the favourites immediately, and make the error shown after a failed timer cycle retryable in the same way. Neither should disturb delete mode or start a second load while one is running.

Today refreshing on this screen is entirely automatic. `getStopList` fetches the full list, filters it through the favourites DAO and calls `startUpdate`. `startUpdate` arms `ubikeUpdateTimerStatusFooter.startTimer`, and each successful cycle calls `update` and arms the timer again. The toolbar offers only two items, "排序最愛站點" and "取消最愛站點", and neither reloads anything. The user has no direct way to ask for fresh data.

The failure branch of the timer cycle is the sharper gap. It calls `favoriteListContent.showErrorDefaultLayout("動態載入失敗", "請按下方按鍵重試")` and nothing else. Its own comment says the cycle does not re-arm and the error stays until the list is reloaded. The text tells the user to press a button, but none is enabled there. The initial-load failure in `getStopList`, by contrast, calls `enableDefaultLayoutDescButton` with a callback that retries. After a timer failure, only an indirect path such as leaving delete mode or `onResume` with `isOnResume` set brings the data back.

I want one entry point for "reload now", used by a new toolbar item and by the timer-failure error. I am not calling `getStopList` straight from both, because it needs three guards first. First, `ubikeUpdateTimerStatusFooter` is null until the body content completes, and `getStopList` and `startUpdate` use it unchecked, so a tap that early must be ignored. Second, delete mode deliberately stops the timer and hides the footer, and leaving it already calls `getStopList`. A reload in the middle of delete mode would bring the footer back while the user is still choosing stops, so I show a tip and do nothing. Third, a reload must not start while a fetch is pending. The success path of every fetch calls `startUpdate`, so two overlapping fetches would arm the timer twice and the cycles would keep doubling.

For the third guard I add a private flag, `isLoadingStopList`. It is set at the top of `getStopList` and cleared right after `closeLoading()` in both `onSuccess` and `onFailure`. I considered checking whether the loading placeholder is visible instead, but the content class probably exposes no such state, and a flag owned by this activity is exact. `onResume` and the delete-mode exit still call `getStopList` directly, so they behave as they do now. The flag only decides whether a manual reload is accepted.

Before reloading, the new method calls `ubikeUpdateTimerStatusFooter.stop()`. While favourites are shown, a timer cycle is normally in flight, and without stopping it that cycle's success would call `startUpdate` again while the new fetch's success also calls `startUpdate`. Stopping first matches what `changeDeleteMode` does on entry: stop the timer, then `getStopList` restarts it on exit. `getStopList` already hides the header and footer, disables the desc button and shows the "正在載入站點中" placeholder, so the reload looks exactly like the first load.

The toolbar item is appended after the two existing ones, labelled "立即更新站點". `changeDeleteMode` tints the item at index 1 with `updateToolbarMenuColor(1, ...)`, so appending keeps "取消最愛站點" at the index it has today. `clickToolbarMenu` matches by label text, so the new branch compares against the same literal given to `addToolbarMenu`. For the icon I reuse `R.drawable.ic_place`, which the file already references, rather than assume a refresh drawable exists in the UI module.

In `startUpdate`'s failure branch I keep the existing message and add `enableDefaultLayoutDescButton` with a callback that calls the new reload method, mirroring the retry in `getStopList`. The comment there changes to say the error layout now offers a retry. Because `getStopList` calls `disableDefaultLayoutDescButton()` at its start, the button does not linger once the reload begins.

Two examples. Say favourites are shown, the timer is running and the user taps "立即更新站點". Today there is no such item. After the change, the timer stops, the loading placeholder appears and the header and footer hide. On success the list passes through `updateFavoriteStopList`, the footer shows the first stop's `updateTime`, and `startUpdate` arms a single new cycle. Second, a timer cycle fails. Today the list shows "動態載入失敗 / 請按下方按鍵重試" and stays that way, with no timer running. After the change, tapping the desc text triggers the same guarded reload. If the user taps the toolbar item during the resulting fetch, they get "正在載入站點中，請稍候" and no second request goes out.

Some edge cases. With no favourites, `startUpdate` makes the footer INVISIBLE and arms nothing. A reload still fetches and shows the list, and calling `stop()` on an idle timer is presumably harmless, since `onStop` already does it unconditionally when the footer exists. In delete mode the item only shows "請先完成取消最愛站點". A tap before the body callback has run is silently ignored. Nothing changes for callers that open this activity via `openActivity` or the main menu entry, and no stored favourites format is touched.

A test should cover four things. A manual reload stops the timer exactly once and leads to exactly one `startTimer` after success. A second tap during a pending fetch issues no new request. A tap in delete mode leaves `isDeleteMode` set and the footer hidden. After a timer failure, the desc button is enabled and triggers `getStopList`, and the loading flag is cleared on both success and failure so a later reload is accepted.

@@ -48,6 +48,12 @@
      */
     private boolean enableCitySelector = true;
     private JieUbikeCitySelectorStatusFooter citySelectorStatusFooter = null;
+
+    /**
+     * True while getStopList waits for its answer; a manual reload is refused meanwhile so that
+     * two fetches never run at once and arm the timer twice.
+     */
+    private boolean isLoadingStopList = false;
 
     @Override
     protected void initView(JiePassObject passObject) {
@@ -110,8 +116,10 @@
      * and footer come back, the list is filtered through the favourites DAO, the footer shows the
      * first stop's update time, and periodic refresh starts. On failure the placeholder becomes an
      * error with a retry button that calls this method again, and the footer stays hidden.
+     * isLoadingStopList is set for as long as the request is pending.
      */
     private void getStopList(){
+        isLoadingStopList = true;
         showLoading();
         if(headerLayout != null) {
             headerLayout.setVisibility(View.GONE);
@@ -124,6 +132,7 @@
             @Override
             public void onSuccess(Object result, JiePassObject passObject) {
                 closeLoading();
+                isLoadingStopList = false;
                 if(headerLayout != null) {
                     headerLayout.setVisibility(View.VISIBLE);
                 }
@@ -142,6 +151,7 @@
             @Override
             public void onFailure(String message, JiePassObject passObject) {
                 closeLoading();
+                isLoadingStopList = false;
                 if(headerLayout != null) {
                     headerLayout.setVisibility(View.VISIBLE);
                 }
@@ -175,9 +185,15 @@
                 }
                 @Override
                 public void onFailure(String message, JiePassObject passObject) {
-                    // A failed cycle does not arm the timer again; the error layout stays until
-                    // the list is reloaded.
+                    // A failed cycle does not arm the timer again; the error layout offers a
+                    // retry that reloads the list the same way as the toolbar refresh item.
                     favoriteListContent.showErrorDefaultLayout("動態載入失敗", "請按下方按鍵重試");
+                    favoriteListContent.enableDefaultLayoutDescButton(new JieCallback() {
+                        @Override
+                        public void onComplete(Object result, JiePassObject passObject) {
+                            refreshStopList();
+                        }
+                    });
                 }
             });
         }else {
@@ -200,6 +216,8 @@
         super.addToolbarMenu();
         addToolbarMenu("排序最愛站點", R.drawable.ic_up_down_arrows);
         addToolbarMenu("取消最愛站點", R.drawable.ic_delete);
+        // Appended last so that the delete item keeps index 1 for updateToolbarMenuColor.
+        addToolbarMenu("立即更新站點", R.drawable.ic_place);
     }
 
     @Override
@@ -218,7 +236,31 @@
                     JieTips.show("目前沒有最愛站點", JieColor.orange);
                 }
             }
-        }
+        }else if(label.equals("立即更新站點")){
+            refreshStopList();
+        }
+    }
+
+    /**
+     * Reloads the stop list at once instead of waiting for the next timer cycle. It is ignored
+     * before the timer footer is built, refused in delete mode (whose exit reloads anyway) and
+     * while a fetch is already pending. The running timer is stopped first so that the reload
+     * leaves only one cycle armed.
+     */
+    private void refreshStopList(){
+        if(ubikeUpdateTimerStatusFooter == null || favoriteListContent == null){
+            return;
+        }
+        if(favoriteListContent.isDeleteMode){
+            JieTips.show("請先完成取消最愛站點", JieColor.orange);
+            return;
+        }
+        if(isLoadingStopList){
+            JieTips.show("正在載入站點中，請稍候", JieColor.orange);
+            return;
+        }
+        ubikeUpdateTimerStatusFooter.stop();
+        getStopList();
     }
 
     /**
